When someone is picking faces in the strangers list, the screen has no way to learn about taps made inside the list. A long press or a tap on a photo changes the selection, but the screen's counter, select-all box or delete action only catch up when it asks again. The day headers also show nothing about how many of that day's photos are picked. In select mode, each day header should show how many of its photos are chosen out of how many. The screen should be told whenever the selection or select mode changes, whether from the list or from its own calls.

Selection is stored on the FaceDetectMessage objects through their checked flags. Select mode is a private boolean in the adapter. Four things change either one: the photo click listener in select mode, the long click listener, setAllSelected and clearSelection. Each of these calls notifyDataSetChanged, which redraws the rows and applies the new alpha. Nothing outside the list hears about it. The only listener the adapter offers is OnItemClickListener, and it fires only when a photo is opened outside select mode.

On the screen side, the strangers screen asks isSelectMode, isAllSelected and getSelectedMessages when it needs them, and it calls setAllSelected and clearSelection itself. That suits changes the screen starts. It does not suit the two that start inside getChildView. After a long press the adapter switches into select mode on its own, and the screen cannot know unless it polls. After a tap unchecks the last checked photo, a select-all control on the screen stays checked until something makes it ask again. The adapter is the only place that knows when the selection moved, so it should say so.

The second gap is in getGroupView. It always sets the bare get_title() of the roll. With many days expanded, the user cannot tell from a header how much of that day is already picked without scrolling through it. The adapter already walks messages for the global count, so a per-day count is cheap to work out at bind time.

I am adding a second listener interface beside OnItemClickListener, with one method that takes the selected count, the total count and whether select mode is on. I am passing numbers rather than the list of ids because getSelectedMessages already exists for the moment the screen actually acts on the selection. A counter or a checkbox needs only the counts. Sending select mode too lets the screen show or hide its action bar on a long press without asking again. The setter follows setOnItemClickListener, and the field sits beside the existing listener field.

Every path that changes selection state goes through one private method, notifySelectionChanged. It calls notifyDataSetChanged as before, then computes the counts and calls the listener if one is set. The counts are computed only when someone is listening, so the existing screens that never set the listener pay nothing extra for the report. Putting both steps in one method means the redraw and the report can never drift apart. The photo click, the long click, setAllSelected, updateData and refresh all call it in place of the bare notifyDataSetChanged. updateData and refresh belong here because they can change the totals. The strangers screen calls refresh, probably after removing photos, and the counts the screen shows must follow.

clearSelection needs more than a swap. Today it calls setAllSelected(false) and only then sets selectMode to false. If setAllSelected reported the change, the listener would first hear "zero selected, select mode on" and the mode change would go unreported. So clearSelection now unchecks the messages itself, turns select mode off and notifies once. The screen gets a single, final state of zero selected with select mode off. The messages end in the same state as before and the method's contract is unchanged. The comment in setAllSelected saying that clearSelection is what leaves the mode stays true.

For the counts I am splitting the walk in allMessages. A private static rollMessages flattens one roll's rows into a list, using the same FaceDetectMessage[] cast as today. allMessages becomes a loop that adds each roll's list, so display order and the cast requirement stay as they are. A small countChecked helper counts the checked flags in a list. notifySelectionChanged uses it over all messages, and getGroupView uses it over one roll. I am leaving getSelectedMessages and isAllSelected as they are. They still go through allMessages, so their results do not change for the callers that use them.

I could have counted inside getSelectedMessages and sized its list. That would build a list of id strings on every tap just to read its size, and it cannot give per-roll numbers, so a plain count over the messages is simpler.

In getGroupView, outside select mode the header gets exactly what it gets today, setText(roll.get_title()). In select mode it gets the title followed by " (checked/total)" for that roll. I am keeping the old call as its own branch instead of always building a string. That way a title that is not a plain String, or is null, renders as it does now when no selection is going on. The header is rebound by the notifyDataSetChanged inside notifySelectionChanged, so its count follows every tap.

Take one day whose rows hold 4 and 2 photos, and no other days. Under the current lines, a long press on the first photo sets select mode and checks it. The header still reads only the title, and the screen learns nothing until it asks. Under the new lines the header reads the title with " (1/6)", and the listener receives 1, 6 and true. Tapping that same photo again unchecks it. The header then reads " (0/6)" and the listener receives 0, 6 and true, because select mode only ends through clearSelection. If the screen then calls clearSelection, the header goes back to the bare title and the listener receives 0, 6 and false, exactly once.

Now take setAllSelected(true) on two days of 6 and 3 photos. Today the rows redraw at full alpha and nothing else is said. With the change the headers read " (6/6)" and " (3/3)", and the listener receives 9, 9 and true. That agrees with isAllSelected returning true. With no rolls at all, the listener would receive 0, 0 and whatever the mode is, while isAllSelected stays false for an empty list as its comment promises. A screen can tell the two apart from the total.

There are edge cases. A short last row still counts only the photos it holds, because rollMessages iterates the array, not PHOTOS_PER_ROW. Invisible slots add nothing. A listener set after the selection already exists hears nothing until the next change, which is normal for Android-style setters. Existing callers that never set the new listener see the same behaviour as today apart from the headers in select mode.

A test should pin down these behaviours. The listener fires once per tap with the right counts. A long press reports select mode true. clearSelection reports a single call with select mode false rather than two calls. refresh and updateData report the new totals. The group view text matches the bare title outside select mode and carries the "(n/m)" suffix inside it, per roll. getSelectedMessages and isAllSelected should return the same values as before for the same checked flags.

@@ -33,6 +33,14 @@
         void onItemClick(FaceDetectMessage message);
     }
 
+    /**
+     * Told whenever the selection or select mode changes, whether from a tap in the list or from
+     * a call on the adapter, so a screen can keep its counter and select-all control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean selectMode);
+    }
+
     private static final int PHOTOS_PER_ROW = 4;
 
     /** Set by the screens once the list has been filled for the first time. */
@@ -42,6 +50,7 @@
     private List<Roll> rolls;
     private final ThumbnailLoader loader = new ThumbnailLoader();
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Turned on by a long press or by setAllSelected(true), and turned off only by clearSelection.
      */
@@ -56,13 +65,17 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void updateData(List<Roll> rolls) {
         this.rolls = rolls;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /** Photos not yet decoded are skipped while the screen is hidden. */
@@ -80,8 +93,13 @@
 
     /** Drops the selection and leaves select mode. */
     public void clearSelection() {
-        setAllSelected(false);
+        for (FaceDetectMessage message : allMessages()) {
+            message.set_isChecked(false);
+        }
         selectMode = false;
+        // One report of the final state, so the listener never sees the mode still on after a
+        // clear.
+        notifySelectionChanged();
     }
 
     public void setAllSelected(boolean selected) {
@@ -93,7 +111,7 @@
         if (selected) {
             selectMode = true;
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isAllSelected() {
@@ -121,13 +139,39 @@
     private List<FaceDetectMessage> allMessages() {
         List<FaceDetectMessage> all = new ArrayList<>();
         for (Roll roll : rolls) {
-            for (Object row : roll.getRollFiles()) {
-                for (FaceDetectMessage message : (FaceDetectMessage[]) row) {
-                    all.add(message);
-                }
-            }
+            all.addAll(rollMessages(roll));
         }
         return all;
+    }
+
+    /** The photos of one roll, row by row; every row must be a FaceDetectMessage[]. */
+    private static List<FaceDetectMessage> rollMessages(Roll roll) {
+        List<FaceDetectMessage> messages = new ArrayList<>();
+        for (Object row : roll.getRollFiles()) {
+            for (FaceDetectMessage message : (FaceDetectMessage[]) row) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private static int countChecked(List<FaceDetectMessage> messages) {
+        int count = 0;
+        for (FaceDetectMessage message : messages) {
+            if (message.is_isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Redraws the list and tells the selection listener, if any, where the selection stands. */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            List<FaceDetectMessage> all = allMessages();
+            selectionListener.onSelectionChanged(countChecked(all), all.size(), selectMode);
+        }
     }
 
     @Override
@@ -178,7 +222,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(rolls.get(groupPosition).get_title());
+        Roll roll = rolls.get(groupPosition);
+        if (selectMode) {
+            // In select mode the header shows how many of the day's photos are checked.
+            List<FaceDetectMessage> messages = rollMessages(roll);
+            ((TextView) convertView).setText(roll.get_title() + " (" + countChecked(messages) + "/" + messages.size() + ")");
+        } else {
+            ((TextView) convertView).setText(roll.get_title());
+        }
         return convertView;
     }
 
@@ -219,9 +270,9 @@
                 public void onClick(View v) {
                     if (selectMode) {
                         message.set_isChecked(!message.is_isChecked());
-                        // Redrawing applies the new alpha and lets getSelectedMessages and
-                        // isAllSelected reflect the change.
-                        notifyDataSetChanged();
+                        // Redrawing applies the new alpha and the day's new count, and the
+                        // selection listener hears the change at once.
+                        notifySelectionChanged();
                     } else if (listener != null) {
                         listener.onItemClick(message);
                     }
@@ -232,7 +283,7 @@
                 public boolean onLongClick(View v) {
                     selectMode = true;
                     message.set_isChecked(true);
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                     // Returning true consumes the long press, so no click follows and unchecks the
                     // photo again.
                     return true;
